The location dialog can only show new content by being built again. Each time the weather screen has a new location, a permission change or a GPS state to show, it must build a fresh dialog: that means inflating the layout, looking up the views, creating click handlers and setting every text. A reported location often repeats the one already on screen, so this work runs again and again on the main thread for nothing.

A dialog that already exists should take new content directly. It should touch only the views whose content really changes. What appears on screen and the codes sent for the two taps must stay the same.

Today the dialog puts all of its display work into one method, bindViews, which onCreate calls once after setContentView. That method finds the four views, then picks one of three branches by mode: 19, 18 and 20. The chosen branch sets the top text, the location text, the button texts and cancelability, and in modes 19 and 18 also the text size. After that it attaches two freshly allocated anonymous click listeners. The location, the permission flag and the mode are fixed in the constructor, and two of them are final fields. So once a dialog is on screen, nothing can change what it shows. The only way to show something else is to dismiss it and build a new one through the Builder.

The weather fragment keeps two LocationDialog fields, permDialog and ipLocationDialog, and creates its dialogs through LocationDialog.Builder. The fragment probably reacts to location and permission callbacks, and a location provider can report the same city and district many times. Every rebuild costs a full layout inflation, four findViewById calls, two listener allocations, four setText calls, a setTextSize call in modes 19 and 18, and a setCancelable call. Each setText and setTextSize can trigger a relayout. All of that happens on the main thread on the very path that runs each time new location data arrives. That is the hot path I want to make cheap.

The fix has three parts. First, the dialog must accept new content after it has been created. Second, the one-time setup must be kept apart from the content setup, so that inflation and view lookup happen once per dialog. Third, the content setup must skip views whose content would not change.

I split bindViews so that it keeps only the view lookup and the listener wiring. A new private method, applyContent, takes over the mode branches. onCreate calls bindViews and then applyContent, so the first display goes through the same steps as before. A new public method, update, takes a location, a permission flag and a mode. It stores them and calls applyContent only if the views exist. I check this with topText being non-null, since topText is set only in bindViews. Before onCreate, update only records the values, and onCreate then applies them. To allow this, location and permissionEnabled lose their final modifier. The listener stays final, because update does not replace it.

To skip redundant work, applyContent remembers what it last applied. A field appliedMode starts at -1, so the first call always counts as a change. A field appliedPermission holds the permission flag of the last applied variant. A field appliedLocationLine holds the exact string last written into locationText in mode 19. A variant counts as changed when the mode differs from appliedMode. In mode 18 it also counts as changed when the permission flag differs, because that branch is the only one whose texts depend on the flag. In modes 19 and 20 the flag is ignored, as it is today. So a flag change alone in those modes rightly does no work.

Mode 19 is the interesting case, because it is the only variant whose content depends on data. I build the line from location.getCity(), two spaces and location.getDistrict(), exactly as today. I write it to locationText only if it differs from appliedLocationLine. The static parts of mode 19 are the top text, the 20sp size, the two button texts and setCancelable(false). Those run only when the variant changed. The location line is still built before anything else in that branch, so a mode 19 dialog with no location still throws a NullPointerException at the same point. I update the comment there so it names update as a second way to supply the location.

There is one subtle trap. Modes 18 and 20 overwrite locationText with their own strings. Suppose the dialog goes from 19 with some line, to 18, and back to 19 with the same line. A naive comparison would find the line unchanged and leave the mode 18 text on screen. So whenever the variant changes, I reset appliedLocationLine to null before the branches run. Entering mode 19 after any other variant then always writes the line.

I also record appliedMode and appliedPermission only after the mode 19 location line has been built. If that line throws because the location is null, the dialog is not marked as showing mode 19. A later update with a real location then still applies the static texts. The static setters only take resource ids, so nothing after the recording point should fail partway.

For the click handling, I replace the two anonymous listeners with one final field, clickRelay. It tells the views apart by identity: a tap on handSetText reports 16 and anything else reports 17. Only handSetText and confirmButton get this listener, so "anything else" can only be the confirm button. The codes reach the DialogInterface.OnClickListener exactly as before, and a null listener still means nothing happens. This matters less than the inflation, but one listener per dialog instead of two fits the same aim. The field initializer refers to listener and handSetText only inside the onClick body, which runs long after construction, so reading them there is safe.

I considered two alternatives. One was to keep rebuilding but cache the inflated view somewhere. That would mean sharing views across dialogs, which Android does not support well, and it would not remove the repeated setText calls. Another was to compare the new values with the old ones inside the fragment and skip the rebuild there. That would spread the knowledge of which fields matter for which mode into every caller. The dialog already owns the mapping from mode to texts, so it is the right place to decide what actually changed.

Some edge cases need care. A mode other than 19, 18 or 20 still skips every branch. On a fresh dialog the layout keeps its own texts and the default cancelability, exactly as today. On a reused dialog, the texts and cancelability of the variant shown before stay in place, because nothing resets them. I rewrite the comment in the mode 20 branch to say so. The Builder path is untouched: build still calls the private constructor with the same fields and the same default mode of 19. So the existing `new LocationDialog.Builder(getActivity())` call and everything chained on it behave as before.

Here are two examples. First, a dialog built in mode 19 with city "A" and district "B", and then, in the future, update is called with the same location and mode 19. Today the only option is a second build, which inflates the layout again and sets "A  B", the top text, 20sp, both button texts and cancelability. With the new lines, applyContent builds "A  B", finds that it equals appliedLocationLine, sees that the mode still equals appliedMode, and returns without touching a view. Second, a dialog in mode 18 with the permission flag true gets update with mode 18 and the flag false. The flag differs from appliedPermission, so the variant counts as changed. The top text becomes sw_auto_location_failed, the location text becomes sw_request_location_no_weather, the hand-set text becomes sw_hand_set, and the dialog becomes non-cancelable. That is what a fresh mode 18 dialog built without permission shows today.

A test should pin down several things. A dialog that shows mode 19, then 18, then 19 again with an unchanged location must end up showing the location line and not the permission text. update before show must not touch views, and the values must show up once onCreate runs. Repeating update with identical values must not call setText on locationText again. Taps on the two views must still report 16 and 17. Mode 19 with a null location must still throw when the content is applied, so that behaviour stays as it is today.

@@ -26,8 +26,22 @@
      * May be null; the click handlers check for that and then do nothing.
      */
     private final DialogInterface.OnClickListener listener;
-    private final Location location;
-    private final boolean permissionEnabled;
+    private Location location;
+    private boolean permissionEnabled;
+
+    /**
+     * One listener shared by both views; the hand-set text reports which code 16 and the confirm
+     * button reports 17, so one dialog listener can tell the two taps apart.
+     */
+    private final View.OnClickListener clickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            listener.onClick(LocationDialog.this, v == handSetText ? 16 : 17);
+        }
+    };
 
     private TextView topText;
     private Button confirmButton;
@@ -36,6 +50,19 @@
 
     private int mode;
 
+    /**
+     * Mode and permission flag that the static texts, text size and cancelability were last
+     * applied for; -1 means nothing has been applied yet.
+     */
+    private int appliedMode = -1;
+    private boolean appliedPermission;
+
+    /**
+     * Location line last written to locationText in mode 19, so an unchanged location does not
+     * trigger another text change and relayout.
+     */
+    private String appliedLocationLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +71,7 @@
         // Must come after setContentView, since findViewById finds nothing before the layout is
         // set.
         bindViews();
+        applyContent();
     }
 
     /**
@@ -59,18 +87,49 @@
         this.mode = builder.mode;
     }
 
-    @SuppressLint("SetTextI18n")
     private void bindViews() {
         locationText = findViewById(R.id.tv_ip_location);
         confirmButton = findViewById(R.id.btn_confirm);
         handSetText = findViewById(R.id.tv_hand_set);
         topText = findViewById(R.id.tv_top_txt);
 
+        handSetText.setOnClickListener(clickRelay);
+        confirmButton.setOnClickListener(clickRelay);
+    }
+
+    /**
+     * Fills the views for the current mode, touching only what differs from the last applied
+     * content, so repeated updates with the same values cost no text changes or relayouts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyContent() {
+        boolean variantChanged = mode != appliedMode
+                || (mode == 18 && permissionEnabled != appliedPermission);
+        if (variantChanged) {
+            // Another variant overwrites locationText, so the location line has to be written
+            // again the next time mode 19 is applied.
+            appliedLocationLine = null;
+        }
+
+        if (mode == 19) {
+            // Needs a location set on the builder or passed to update; without one this line
+            // throws when the content is applied.
+            String locationLine = location.getCity() + "  " + location.getDistrict();
+            if (!locationLine.equals(appliedLocationLine)) {
+                locationText.setText(locationLine);
+                appliedLocationLine = locationLine;
+            }
+        }
+        if (!variantChanged) {
+            // Same variant as last time: the static texts, text size and cancelability already
+            // hold, so only the location line above can have changed.
+            return;
+        }
+        appliedMode = mode;
+        appliedPermission = permissionEnabled;
+
         // 19: location found, 18: location permission missing, 20: GPS is off
         if (mode == 19) {
-            // Needs a location set on the builder; without one this line throws when the views are
-            // bound.
-            locationText.setText(location.getCity() + "  " + location.getDistrict());
             topText.setText(R.string.sw_your_current_location);
             locationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             confirmButton.setText(R.string.sw_confirm);
@@ -97,30 +156,25 @@
             locationText.setText(R.string.sw_gps_is_not_open);
             handSetText.setText(R.string.sw_hand_set);
             confirmButton.setText(R.string.sw_go_open);
-            // A mode other than 19, 18 or 20 skips every branch. The layout keeps its own texts
-            // and the dialog its default cancelability, while the click listeners below are still
-            // attached.
+            // A mode other than 19, 18 or 20 skips every branch. A fresh dialog keeps the
+            // layout's own texts and its default cancelability; a reused one keeps those of the
+            // variant applied before. The click listeners stay attached either way.
             setCancelable(false);
         }
-        handSetText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The hand-set text reports which code 16 and the confirm button reports 17,
-                    // so one listener can tell the two taps apart.
-                    listener.onClick(LocationDialog.this, 16);
-                }
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(LocationDialog.this, 17);
-                }
-            }
-        });
+    }
+
+    /**
+     * Points an existing dialog at new content instead of building and inflating a new one.
+     * Before onCreate the values are only stored and onCreate applies them. Mode 19 still needs
+     * a non-null location at the moment the content is applied.
+     */
+    public void update(Location location, boolean permissionGranted, int mode) {
+        this.location = location;
+        this.permissionEnabled = permissionGranted;
+        this.mode = mode;
+        if (topText != null) {
+            applyContent();
+        }
     }
 
     public static class Builder {
